The workout notification can only end the session today. Someone who is still training and wants the next gym check to come later has no way to push it back. Any broadcast that reaches the receiver without the cancel extra runs the check straight away whenever one is registered. I want a postpone action that the notification can offer. It should move the pending check a given number of seconds into the future, never start the workout service itself, and never arm a check when none is registered. The check that fires afterwards should behave exactly like a normal one.

The receiver handles two kinds of broadcast today. A broadcast whose boolean extra "extra_cancel_workout" is true finishes the session through WorkoutSessionController and returns. Every other broadcast starts the workout service, provided WorkoutPreferences.GymsFeatureFlag.isRegistered() is true. The notification builds its cancel action as an Intent aimed at this receiver with that extra set to true, so the cancel extra is the only kind of action the notification has.

This leaves a gap. Suppose the notification sent a broadcast with some other extra, for example a delay. onReceive would ignore the extra, and if a check is registered it would start the service immediately. That is the opposite of what a "later" button should do. Suppose a check is registered and a broadcast arrives carrying a 600-second delay. Under the present lines, startWorkoutService() runs right away. What I want is for the pending alarm to be replaced by one 600000 ms from now, with no service start.

There are two ways to reschedule. The first is to call scheduleCheck again, but it needs a GymParamsV2Dto and the session start time. A broadcast from a notification does not have those, and the result would be aligned to the minimum-duration and interval grid again rather than to the delay the user asked for. The second is to set the alarm directly. I take the second: a public static postponeCheck(Context, long delaySeconds). It fetches getAlarmIntent(context), cancels it on the AlarmManager, and calls set with type 0 at System.currentTimeMillis() + delaySeconds * 1000. That mirrors scheduleCheck, so the postponed alarm is the same PendingIntent with the same wall-clock wake-up type. When it fires it arrives with no extras and goes through the ordinary registered check.

postponeCheck must not turn into a way of arming checks. cancelAlarm clears the registered flag, and onReceive already uses that flag to stop stray alarms. So postponeCheck returns without doing anything when the flag is not set. It also returns when delaySeconds is zero or negative. A non-positive delay would either fire at once or schedule in the past, and neither is a postponement. It leaves the flag as it is, because a postponed check is still a registered check.

The subtle part is the PendingIntent for the notification action. buildPendingIntent always passes request code 0 and only changes the extras and flags. Its own comment says extras do not take part in PendingIntent matching. The alarm uses request code 0 with FLAG_UPDATE_CURRENT. A postpone action built through the same path would be the same PendingIntent as the alarm. FLAG_UPDATE_CURRENT would then write the postpone extra into the alarm's intent, and the next real alarm would arrive looking like a postpone request. So the action needs its own request code. I add a buildPendingIntent overload that takes a requestCode. The existing three-argument method delegates to it with 0, so getAlarmIntent and any outside callers behave exactly as before. A private constant POSTPONE_REQUEST_CODE of 1 keeps the two apart. I also rewrite the comment above getBroadcast so it explains the request code rule instead of hard-coding 0.

For the notification side I add buildPostponeIntent(Context, long delaySeconds). It puts the delay into a Bundle under a new public constant, EXTRA_POSTPONE_SECONDS ("extra_postpone_seconds"), and builds the PendingIntent with the postpone request code and FLAG_UPDATE_CURRENT. The service can then attach it as an action, just as it attaches the cancel intent today. I write the delay with putLong and read it with getLongExtra, so the types match. An int extra under that key would read back as the default. I make the key public so that anyone building the intent by hand uses the same name and knows it must be a long.

In onReceive the new branch goes after the cancel branch and before the registered check. It tests intent.hasExtra(EXTRA_POSTPONE_SECONDS) rather than whether the value is positive. That way a postpone broadcast with a zero or negative value still returns early and ends in postponeCheck's no-op. It does not fall through and start the service. Cancel stays first, so a broadcast carrying both extras still finishes the session. The comment above the branches now says that neither action broadcast starts the service and that cancel wins when both are present. The header comment gains a sentence describing the postpone extra.

Both the alarm and the action target this receiver. I have to be sure the real alarm never carries the postpone extra. getAlarmIntent passes null data, and postponeCheck reschedules through getAlarmIntent. So the postponed alarm goes through the plain path: if the session was cancelled in the meantime and cancelAlarm cleared the flag, the alarm is either already cancelled or ignored by the registered check.

scheduleCheck stays as it is. Its grid arithmetic and the ArithmeticException on a zero interval have nothing to do with postponing. Once the service runs a postponed check, it probably calls scheduleCheck again as it does after any check, which puts the schedule back on the interval grid. That still has to be checked in the service, but nothing in this receiver depends on it.

A test should cover these cases. With the flag set, a broadcast carrying EXTRA_POSTPONE_SECONDS of 600 cancels the alarm PendingIntent, sets it at about now plus 600000 ms with type 0, and never calls startWorkoutService. With the flag cleared, the same broadcast sets no alarm. A value of 0 neither sets an alarm nor starts the service. A broadcast with both extras finishes the session. The test should also check that the PendingIntent from buildPostponeIntent is not the same object as getAlarmIntent, and that the alarm intent still has no postpone extra after the postpone intent is built.

@@ -3,7 +3,8 @@
  * handles the cancel action from the workout notification. scheduleCheck arms the alarm only while
  * an active session exists and records that in WorkoutPreferences; cancelAlarm disarms it and
  * clears that flag. When the alarm fires, onReceive starts the workout service only if the flag is
- * still set. A broadcast carrying extra_cancel_workout finishes the session instead.
+ * still set. A broadcast carrying extra_cancel_workout finishes the session instead, and one
+ * carrying extra_postpone_seconds moves the pending check that many seconds into the future.
  */
 package com.dalsanor.workout;
 
@@ -28,6 +29,17 @@
 public class WorkoutAlarmReceiver extends BroadcastReceiver {
 
     public static final String TAG = WorkoutAlarmReceiver.class.getCanonicalName();
+
+    /**
+     * Extra holding a delay in seconds, as a long, by which the pending check is postponed.
+     */
+    public static final String EXTRA_POSTPONE_SECONDS = "extra_postpone_seconds";
+
+    /**
+     * Request code of the postpone action. It must differ from the alarm's request code 0, or
+     * FLAG_UPDATE_CURRENT would put the postpone extra onto the alarm's own PendingIntent.
+     */
+    private static final int POSTPONE_REQUEST_CODE = 1;
 
     /**
      * startTime is a wall-clock time in milliseconds. minDuration and checkInterval are multiplied
@@ -72,28 +84,63 @@
         WorkoutPreferences.GymsFeatureFlag.setRegistered(false);
      }
 
+    /**
+     * Moves the pending check to delaySeconds from now. Nothing happens unless a check is
+     * registered or when delaySeconds is not positive, so a postpone never arms an alarm that
+     * scheduleCheck or cancelAlarm has not left armed. The registered flag stays set.
+     */
+    public static void postponeCheck(Context context, long delaySeconds) {
+        if (delaySeconds <= 0 || !WorkoutPreferences.GymsFeatureFlag.isRegistered()) {
+            return;
+        }
+        PendingIntent alarmIntent = getAlarmIntent(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Same PendingIntent as scheduleCheck, so this replaces the pending check.
+        alarmManager.cancel(alarmIntent);
+        // Type 0 is RTC_WAKEUP, as in scheduleCheck.
+        alarmManager.set(0, System.currentTimeMillis() + delaySeconds * 1000, alarmIntent);
+    }
+
     public static PendingIntent buildPendingIntent(Context context, Bundle data, int flags) {
+        return buildPendingIntent(context, data, 0, flags);
+    }
+
+    public static PendingIntent buildPendingIntent(Context context, Bundle data, int requestCode, int flags) {
         Intent intent = new Intent(context, WorkoutAlarmReceiver.class);
         if (data != null) {
             intent.putExtras(data);
         }
-        // Request code 0 with the same target yields the same PendingIntent each time, which is
-        // how cancel matches the alarm set earlier. Extras do not take part in that match.
-        return PendingIntent.getBroadcast(context, 0, intent, flags);
+        // The same request code with the same target yields the same PendingIntent each time,
+        // which is how cancel matches the alarm set earlier with request code 0. Extras do not
+        // take part in that match, so actions that carry extras need their own request code.
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
     public static PendingIntent getAlarmIntent(Context context) {
         return buildPendingIntent(context, null, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Broadcast for a notification action that postpones the pending check by delaySeconds.
+     */
+    public static PendingIntent buildPostponeIntent(Context context, long delaySeconds) {
+        Bundle data = new Bundle();
+        data.putLong(EXTRA_POSTPONE_SECONDS, delaySeconds);
+        return buildPendingIntent(context, data, POSTPONE_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // The cancel check runs first, so a cancel broadcast never starts the service, even while
-        // the check is registered.
+        // The cancel and postpone checks run first, so neither broadcast ever starts the service,
+        // even while the check is registered. Cancel wins when both extras are present.
         boolean cancelWorkout = intent.getBooleanExtra("extra_cancel_workout", false);
         if (cancelWorkout) {
             WorkoutSessionController.getInstance().finishSession(Application.getCurrentActivity());
+            return;
+        }
+        if (intent.hasExtra(EXTRA_POSTPONE_SECONDS)) {
+            postponeCheck(context, intent.getLongExtra(EXTRA_POSTPONE_SECONDS, 0));
             return;
         }
         if (WorkoutPreferences.GymsFeatureFlag.isRegistered()) {
